The playlist refresh tests check the merge of saved profiles in only one call, and its result fills all five places. Nothing shows what happens when the refreshed list is itself the current one, or when all the saved profiles fit under the limit. Please cover that everyday situation, so that a profile being lost, repeated or put in the wrong order gets noticed.

The test class describes three calls on one view model and store, and only the first of them is about merging the profiles saved per list URL. That call expects the ids 3, 4, 5, 6, 1 and a stored count of 5, under a comment saying that the current list's profiles come first and at most five are kept. So the only merge result pinned down is a full one. A refresh that mishandles a shorter result, for instance by leaving out a profile while there is still room, could pass these checks.

The order has a similar gap. The first call loads a and selects L1, yet 1 comes last, so the leading ids probably belong to the other list, the one "link" points at. If so, code that simply puts the list not being loaded first would give 3, 4, 5, 6, 1 as well. Refreshing the list that is already current is the ordinary case for a user, and it is the arrangement that separates the two rules.

I want a test of its own rather than a fourth call in the long one. The three calls share a view model and preferences, and the third runs after the preferences are wiped, so another step there would depend on what the earlier ones leave behind. A fresh store makes the starting point plain. The price is some repeated setup, which I accept because the fixture is short and its values are what the test is about. Reading ids out of the view model is needed in both tests, so I put that in a small profileIds helper and let the existing order check use it with the same expected list.

For the fixture, a holds 4 and 5, b holds 1 and 4, and "link" points at a. The expected result is 4, 5, 1. Each wrong rule I can think of gives something else: the other list first gives 1, 4, 5, sorting by id gives 1, 4, 5 too, and a merge without duplicate removal gives 4, 5, 1, 4. The existing call keeps its values: five ids in the order 3, 4, 5, 6, 1, and a stored size of 5.

Besides the order, the test should pin that three profiles are stored under "perfis", that "listaPerfil:L1" holds only a's own ids as "4,5", and that no profile setup is requested, since profiles already exist. I leave L2's saved ids alone, because I have not confirmed what a refresh of L1 writes for the other list. The expectations follow the rule in the existing comment, and running the test still has to confirm them. The comment at the top of the class also needs a sentence about the separate single-call test, as it speaks only of the three calls.

@@ -3,6 +3,8 @@
  * M3uSource for a file served by ProviderServer. Each call checks what is written to the view
  * model and the preferences. The first call loads a one-item list and merges the profiles saved
  * per list URL. The second loads an empty list. The third runs after the preferences are wiped.
+ * A separate test makes a single call on its own store, where the list loaded is also the current
+ * one and the saved profiles stay under the limit.
  */
 package unnamed
 
@@ -37,6 +39,33 @@
     private fun profiles(vararg ids: String) =
         JSONArray(ids.map { JSONObject().put("id", it).put("nome", "P$it") }).toString()
 
+    /** The ids of the profiles the view model holds, in their order. */
+    private fun profileIds(vm: MainViewModel) = vm.profiles.map { (it as Profile).id }
+
+    @Test
+    fun refreshOfTheCurrentListKeepsEveryProfileWithItsOwnFirst() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val a = server.baseUrl + "/a.m3u"
+        val b = server.baseUrl + "/b.m3u"
+        server.putFile("/a.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"G\",Um\nhttp://x/1.ts\n")
+        val store = ProfileStore(app)
+        // "link" points at a, the list being loaded. Profile 4 is saved for both lists.
+        store.preferences.edit()
+            .putString("listasPainel", PlaylistEntry.toJson(listOf(PlaylistEntry("L1", "A", a, null), PlaylistEntry("L2", "B", b, null))))
+            .putString("link", a)
+            .putString("perfis:${a.hashCode()}", profiles("4", "5"))
+            .putString("perfis:${b.hashCode()}", profiles("1", "4"))
+            .commit()
+        val vm = MainViewModel(app, store)
+
+        refreshPlaylist(M3uSource(a), vm, ListPlaybackState(emptyList<Any>()), a, DefaultScreen, "L1", null)
+        // Neither sorted by id nor led by the other list, and 4 appears once.
+        assertEquals(listOf("4", "5", "1"), profileIds(vm))
+        assertEquals(3, SettingsStore.parseProfiles(store.preferences.getString("perfis", null)).size)
+        assertEquals("4,5", store.preferences.getString("listaPerfil:L1", null))
+        assertFalse(vm.needsProfileSetup.value)
+    }
+
     @Test
     fun refreshSavesTheListMigratesProfilesAndReportsAnEmptyList() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -60,7 +89,7 @@
         assertEquals(a, vm.currentPlaylistUrl)
         assertEquals("L1", store.selectedList)
         // The current list's ("link") profiles come first; at most five are kept.
-        assertEquals(listOf("3", "4", "5", "6", "1"), vm.profiles.map { (it as Profile).id })
+        assertEquals(listOf("3", "4", "5", "6", "1"), profileIds(vm))
         assertEquals(5, SettingsStore.parseProfiles(store.preferences.getString("perfis", null)).size)
         // The profile ids of list a are also saved under L1 as a comma-separated string.
         assertEquals("1,2,3", store.preferences.getString("listaPerfil:L1", null))
